The client earthquake sound test only follows one path: into earthquake 0, across to earthquake 1, then out of both. It never checks that the sound for the newly current earthquake keeps playing, that leaving every earthquake starts nothing, or what happens when the player comes back to an earthquake they already left or moves around inside the current one. Those are the cases where a manager could reuse a finished sound, skip a new one or start duplicates. The test should cover the full round trip and pin down one fresh sound per entry.

The test installs a client map with two earthquakes, ids 0 and 1, centred at x 0 and x 1000 with a radius of 50 each. It handles a start packet for both, then moves a client player and posts client end ticks on the Forge bus. At x 10 it expects earthquake 0 to be current and exactly one playing sound. At x 1010 it expects the first sound to report done and a second EarthquakeSound at index 1. At x 500 it expects the second sound to be done and the current id to be -1.

That covers the endings well but leaves out most of the starting side. After the move to earthquake 1, the test only checks that something of the right class sits at index 1. It never ticks that sound while its own earthquake is current, so a manager that started a sound already marked done would pass. It also never checks the list size after that move, so it does not catch a manager that starts two sounds, or that re-adds one for earthquake 0 while switching. The comment "one sound per earthquake" is asserted only once, at the very start.

The larger gap is the return trip. The player goes 0, then 1, then nowhere, and stops. Whether a player coming back into an earthquake they left gets a fresh sound, or gets nothing because the first sound is still held somewhere, is never checked. The same goes for a player who moves without leaving the current earthquake. A manager that compares positions instead of ids could restart the sound on every move. Both are natural ways for the current-id tracking to go wrong, and this test is the only place that drives the cycle by hand.

I am keeping everything in the single test method rather than splitting it into several tests. The Minecraft instance comes from a static accessor, and the sound handler's playing list, the client map manager and the client earthquake manager all live on static or singleton state. ModLoader.load runs at the top of the method. Separate test methods would share that state in an order JUnit does not promise, so a size check of 1 in one test could break because another test ran first. One long scenario keeps every expected count exact, and it needs no before-and-after counting, which would weaken what the numbers say.

The repeated pair of lines, set the player's position and post an end tick, appears three times now and would appear five times with the new phases, so I am pulling it into a small private static helper that takes the Minecraft instance and an x coordinate. It keeps y at 64 and z at 0, as every present call does. The first phase still posts a second end tick directly after the helper, so its tick count stays at two. The other moves post one tick each, as they do now. The int arguments widen to double exactly as they do when passed to func_70107_b today.

After the move to x 1010 I add three checks: the playing list has size 2, the current id is 1, and the second sound, once ticked, is not done. Index 1 is already where the test looks for it, so size 2 just says nothing else was started. After the move to x 500 I add a size check of 2, because no earthquake is current and nothing new should start. The existing assertions there, second done and id -1, stay as they are.

Then the new phases. At x -10 the player is 10 blocks from earthquake 0's centre, inside its radius of 50, while earthquake 1's centre is 1010 blocks away. So the id should be 0 again and the list should grow to 3. The new sound at index 2 must be an EarthquakeSound, must not be the same object as the first one, and must report not done after a tick. I do not tick the first sound again. Whether its done flag latches or is worked out again from the current id is up to EarthquakeSound, and the test should not depend on that. Then at x 20 the player is 20 blocks from the same centre, still inside the radius. The id stays 0, the list stays at 3, and the third sound stays not done after another tick.

Here is the scenario under the present lines against the new ones. Today, a manager that starts a second sound for earthquake 1 and also restarts earthquake 0's sound on the same tick would leave the list at size 3. It would still pass, because index 1 would still hold some EarthquakeSound. Under the new lines the size check of 2 fails. A manager that remembers the last started id and never clears it on leaving would start nothing at x -10. Today that goes unnoticed, and under the new lines the size check of 3 and the lookup at index 2 fail.

The assumption behind the index checks is that the test never ticks the sound handler itself, so finished sounds are not pruned from getPlayingSounds. The present test already relies on this: it reads index 1 while the first sound at index 0 has just reported done. So index 2 for the third sound follows the same pattern. I add assertNotSame to the static imports for the identity check. Everything else uses imports the file already has.

The file's header comment says the player moves between the earthquakes and the sounds are checked for when they finish. The class Javadoc says the sound ends after its earthquake stops being current. Both become incomplete, so I extend them to mention that the player returns to an earthquake and moves inside it, and that re-entering starts a fresh sound while staying starts none. Every assertion that exists today keeps its expected value and message. The new ones only add cases, and none is loosened.

@@ -2,14 +2,15 @@
  * Drives the client earthquake cycle by hand, with no server. It installs a client map holding two
  * earthquakes and handles their start packet directly. It then places a player in a First Age
  * client world and posts client end ticks to the Forge event bus, moving the player between the
- * earthquakes. After each move it ticks the playing sounds and checks when they report themselves
- * done.
+ * earthquakes, out of both, back into the first and around inside it. After each move it ticks the
+ * playing sounds, checks when they report themselves done and counts how many have been started.
  */
 package eoa.lotrfa.client.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,7 +34,10 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import org.junit.jupiter.api.Test;
 
-/** The earthquake sound: started by the client earthquake manager, it plays while its earthquake is current and ends after. */
+/**
+ * The earthquake sound: started by the client earthquake manager, it plays while its earthquake is current and ends after.
+ * Re-entering an earthquake starts a fresh sound; moving inside the current one starts none.
+ */
 class EarthquakeSoundTest {
 
     @Test
@@ -64,8 +68,7 @@
         mc.field_71439_g = new ClientPlayerEntity(mc.field_71441_e, "tcli", UUID.randomUUID());
         // At x 10 the player is 10 blocks from earthquake 0's center at x 0, inside its radius of
         // 50, so that earthquake becomes current.
-        mc.field_71439_g.func_70107_b(10, 64, 0);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        moveAndTick(mc, 10);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 
         assertEquals(0, LOTRFAClientProxy.INSTANCE.getClientEarthquakeManager().getCurrentEarthquakeId());
@@ -79,19 +82,46 @@
 
         // At x 1010 the player is 10 blocks from earthquake 1's center at x 1000, so earthquake 1
         // becomes current and the first sound ends.
-        mc.field_71439_g.func_70107_b(1010, 64, 0);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        moveAndTick(mc, 1010);
         first.func_73660_a();
         assertTrue(first.func_147667_k(), "another earthquake is current");
         // The second earthquake lists no sounds, yet an EarthquakeSound is still started for it.
         EarthquakeSound second = assertInstanceOf(EarthquakeSound.class, mc.func_147118_V().getPlayingSounds().get(1));
+        assertEquals(2, mc.func_147118_V().getPlayingSounds().size(), "one sound per earthquake");
+        assertEquals(1, LOTRFAClientProxy.INSTANCE.getClientEarthquakeManager().getCurrentEarthquakeId());
+        second.func_73660_a();
+        assertFalse(second.func_147667_k(), "own earthquake still current");
 
         // At x 500 the player is 500 blocks from both centers, outside both radii of 50, so no
         // earthquake is current and the id is -1.
-        mc.field_71439_g.func_70107_b(500, 64, 0);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        moveAndTick(mc, 500);
         second.func_73660_a();
         assertTrue(second.func_147667_k(), "no earthquake is current");
         assertEquals(-1, LOTRFAClientProxy.INSTANCE.getClientEarthquakeManager().getCurrentEarthquakeId());
+        assertEquals(2, mc.func_147118_V().getPlayingSounds().size(), "no sound starts while no earthquake is current");
+
+        // At x -10 the player is 10 blocks from earthquake 0's center again, so earthquake 0 is
+        // current once more and a new sound starts for it; the finished first sound is not reused.
+        moveAndTick(mc, -10);
+        assertEquals(0, LOTRFAClientProxy.INSTANCE.getClientEarthquakeManager().getCurrentEarthquakeId());
+        assertEquals(3, mc.func_147118_V().getPlayingSounds().size(), "a fresh sound on re-entering an earthquake");
+        EarthquakeSound third = assertInstanceOf(EarthquakeSound.class, mc.func_147118_V().getPlayingSounds().get(2));
+        assertNotSame(first, third, "the finished sound is not reused");
+        third.func_73660_a();
+        assertFalse(third.func_147667_k(), "own earthquake current again");
+
+        // At x 20 the player is 20 blocks from earthquake 0's center, still inside its radius, so
+        // the same earthquake stays current and no further sound starts.
+        moveAndTick(mc, 20);
+        assertEquals(0, LOTRFAClientProxy.INSTANCE.getClientEarthquakeManager().getCurrentEarthquakeId());
+        assertEquals(3, mc.func_147118_V().getPlayingSounds().size(), "staying inside the earthquake starts no extra sound");
+        third.func_73660_a();
+        assertFalse(third.func_147667_k(), "own earthquake still current");
+    }
+
+    /** Moves the player to the given x (y 64, z 0) and posts one client end tick. */
+    private static void moveAndTick(Minecraft mc, double x) {
+        mc.field_71439_g.func_70107_b(x, 64, 0);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 }
